Fading or tinting a round avatar only works in part. Opacity reaches the bitmap and the ring, but the default picture and the recommend icon stay fully opaque. A colour filter reaches the bitmap alone. Setting an opacity also overwrites the transparency of the ring's own colour, so a translucent ring ends up solid. The whole avatar should fade and tint as one picture, whichever parts it shows, without altering pictures shared with other avatars. The current opacity and filter should be readable, and an avatar returned to the pool should come back opaque and unfiltered.

The drawable paints up to three things: the bitmap or, without one, the default drawable inside a circular clip; then the border ring; then the recommend icon. The two setters that should govern all of that know only about paints. setAlpha writes to mBitmapPaint and mBorderPaint, and setColorFilter writes to mBitmapPaint alone. The default drawable and the icon are drawn through their own draw methods, so neither setter ever reaches them.

The visible effect is worst while an image is loading. An avatar at alpha 128 that still shows its default drawable has a half-transparent ring around a solid picture, and the moment the bitmap arrives the inside drops to half opacity. With a grey filter the reverse happens: the default picture is in colour and the bitmap is grey, while the ring and the icon never change at all.

There is a second fault in setAlpha. Paint.setAlpha replaces the alpha component of the paint's colour, and the border paint's colour comes from whoever creates the drawable. For a ring of 0x33FFFFFF, setAlpha(128) gives an alpha of 0x80, which is more opaque than before, and a following setAlpha(255) leaves a solid white ring. The original 0x33 is lost, because nothing keeps it apart from the paint.

The obvious repair is to pass the alpha on to mDefaultDrawable and to the icon. I don't want that. One row view uses the result of Drawables.mediumAvatar() as the default, and the other hands a defaultDrawable to its circles, so one instance probably serves several avatars. An alpha written to it by one circle would leak into its neighbours. Writing and restoring it around each draw is possible, but it pokes at state this class does not own and may trigger invalidations from inside a draw.

Forwarding also gives the wrong picture where parts overlap. The ring is stroked on top of the bitmap. With an opaque white ring at alpha 128, the bitmap first covers about half of the background, then the ring covers about half of that, so a ring pixel ends up roughly half ring, a quarter bitmap and a quarter background. The avatar's edge shines through its own ring, and it would shine through the icon in the same way.

So the alpha belongs to the composed picture. When mAlpha is below 255, draw opens a single layer with saveLayerAlpha, paints every part into it at its own opacity, and restores. The same ring pixel is then about half ring and half background, with none of the bitmap in it. The paints no longer carry the alpha, so the ring colour survives: 0x33 at alpha 128 comes out at about 0x1A, and going back to 255 gives 0x33 again.

An offscreen layer has a cost, which is why it is only opened when it is needed. At 255, the starting value, draw opens none and the parts go straight to the canvas as they do now. At 0 nothing can show, so draw returns early together with the empty-bounds case.

The layer's extent needs care. The bitmap, the clipped default and the ring all lie within the bounds, but the icon is placed from the bottom right corner with its intrinsic size, so a large one can stick out at the left or the top. With bounds of 0,0 to 60,60 and an icon 72 wide, its left edge is at -12, and today that part is drawn. A layer limited to the bounds could cut it off during a fade, so the layer takes the smaller left and top of the avatar and the icon. That means the icon must have its place before the layer opens, which is why layoutRecommendIcon runs first and the drawing comes later.

For the colour filter I considered using the same single layer and decided against it. A filter on a layer also acts on the transparent pixels in it. SRC_ATOP leaves those alone, but a filter in SRC_OVER mode would colour the corners outside the circle, whereas today the filter on the bitmap paint stays within the circle. That would make a case worse that now works.

The filter therefore goes on each part. The bitmap and the border paint simply take it. The two foreign drawables are drawn through drawFiltered, which puts a layer with mFilterPaint around the single draw call and leaves the drawable's own state untouched. For the default drawable this happens under the circular clip that is already set, so the filter cannot spill past the circle. For the icon the layer is the icon's rectangle, so a filter that colours transparent pixels fills that rectangle. I expect a bitmap drawable given the same filter directly to do likewise, so I accept it.

Both values should be readable as well. The platform's default getAlpha reports 255 whatever was set, which misleads an animator that takes its start value from the property. Returning mAlpha, and the filter held by mFilterPaint, makes the pair consistent. setAlpha with an unchanged value no longer invalidates, which matches how showRecommendIcon behaves.

Pooling makes the reset in recycle necessary. Today recycle lets the bitmap go and clears the icon flag, but a dimmed or filtered paint goes into the pool as it is. Once the alpha covers every part, a circle pooled halfway through a fade would come back for the next user with its default picture and icon dimmed too. Setting 255 and a null filter there closes that, before the callback is cleared. A caller that sets an opacity once and expects it to outlive recycling would notice the difference; I know of no such use in the two row views, but it is worth checking. The class comment and the one on recycle both describe what is dropped, so they need to say this.

The rest of what callers see holds. One of the row views calls draw on its own canvas, so the canvas has to come back at the save count it had; draw notes that count at the start and restores to it at the end, whether or not a layer was opened. The icon keeps its condition, its size rule and its position, and it is still painted last. The constructor and the existing public methods keep their signatures.

Tests should draw onto a bitmap-backed canvas and read pixels. With an opaque default drawable and no bitmap, alpha 128 should give a centre pixel of about half opacity, and the default drawable's own alpha should be unchanged afterwards. A 0x33 ring should survive setAlpha(128) followed by setAlpha(255). A ring pixel over a contrasting bitmap should contain none of the bitmap at alpha 128. An SRC_OVER filter should leave the corners clear when no icon is shown, an oversized icon should keep its overhang during a fade, and after recycle getAlpha should be 255 and getColorFilter null.

@@ -23,8 +23,10 @@
  * One round avatar of an avatar row (AvatarListView, CollapseAvatarsView): the bitmap, cropped to
  * the circle of its bounds, with a border ring; while the bitmap is null (not loaded yet, or the
  * load failed) the default drawable is drawn in the circle instead. An optional recommend icon sits
- * at the bottom right. The views pool these drawables: recycle() drops the bitmap and the icon
- * flag, and the tag carries the image request of the current user.
+ * at the bottom right. Alpha and colour filter act on all of these parts, never on the state of the
+ * default drawable, which other avatars may share. The views pool these drawables: recycle() drops
+ * the bitmap, the icon flag, the alpha and the colour filter, and the tag carries the image request
+ * of the current user.
  */
 public class CircularDrawable extends Drawable {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -32,6 +34,9 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final Path mClipPath = new Path();
     private final int mBorderWidth;
+    // Carries the colour filter to the parts that are drawables of their own.
+    private final Paint mFilterPaint = new Paint();
+    private int mAlpha = 255;
 
     @Nullable
     private Bitmap mBitmap;
@@ -103,11 +108,14 @@
 
     /**
      * Makes the drawable ready for the pool: the bitmap belongs to the image loader, so it is only
-     * let go, never recycled here. The tag stays for the caller to clear its request.
+     * let go, never recycled here. The next user starts opaque and without a colour filter. The tag
+     * stays for the caller to clear its request.
      */
     public void recycle() {
         setBitmap(null);
         mShowRecommendIcon = false;
+        setAlpha(255);
+        setColorFilter(null);
         setCallback(null);
     }
 
@@ -139,9 +147,29 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        if (bounds.isEmpty() || mAlpha == 0) {
             return;
         }
+        Drawable icon = layoutRecommendIcon(bounds);
+        int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            // One layer for the whole avatar, so that nothing shines through the ring or the icon.
+            // An icon larger than the avatar sticks out at the left and the top.
+            int left = icon != null ? Math.min(bounds.left, icon.getBounds().left) : bounds.left;
+            int top = icon != null ? Math.min(bounds.top, icon.getBounds().top) : bounds.top;
+            canvas.saveLayerAlpha(left, top, bounds.right, bounds.bottom, mAlpha);
+        }
+        drawAvatar(canvas, bounds);
+        if (icon != null) {
+            drawFiltered(canvas, icon);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the bitmap, or the default drawable while there is none, and the border ring over it.
+     */
+    private void drawAvatar(Canvas canvas, Rect bounds) {
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
@@ -151,21 +179,44 @@
             int save = canvas.save();
             canvas.clipPath(mClipPath);
             mDefaultDrawable.setBounds(bounds);
-            mDefaultDrawable.draw(canvas);
+            drawFiltered(canvas, mDefaultDrawable);
             canvas.restoreToCount(save);
         }
         if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
-        if (mShowRecommendIcon && mRecommendIconRes != 0) {
-            Drawable icon = getRecommendIcon();
-            if (icon != null) {
-                int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : bounds.width() / 3;
-                int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : bounds.height() / 3;
-                icon.setBounds(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom);
-                icon.draw(canvas);
-            }
-        }
+    }
+
+    /**
+     * Puts the recommend icon at the bottom right; null when there is no icon to draw.
+     */
+    @Nullable
+    private Drawable layoutRecommendIcon(Rect bounds) {
+        if (!mShowRecommendIcon || mRecommendIconRes == 0) {
+            return null;
+        }
+        Drawable icon = getRecommendIcon();
+        if (icon != null) {
+            int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : bounds.width() / 3;
+            int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : bounds.height() / 3;
+            icon.setBounds(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the drawable within its bounds through the colour filter. The filter sits on a layer and
+     * not on the drawable, which may be shared.
+     */
+    private void drawFiltered(Canvas canvas, Drawable drawable) {
+        if (mFilterPaint.getColorFilter() == null) {
+            drawable.draw(canvas);
+            return;
+        }
+        Rect area = drawable.getBounds();
+        int save = canvas.saveLayer(area.left, area.top, area.right, area.bottom, mFilterPaint);
+        drawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     @Nullable
@@ -188,15 +239,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mBitmapPaint.setAlpha(alpha);
-        mBorderPaint.setAlpha(alpha);
-        invalidateSelf();
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mBitmapPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
+        mFilterPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mFilterPaint.getColorFilter();
     }
 
     @Override
